In the cross-bank fund collection query detail list, each row shows only the error message. The error code that comes with each record is read and then thrown away. Failed rows should also show that code, so users and support can tell which failure happened.

Right now the row builder in iCommonAdapter pulls five values from each item map: cbTransNo, cbStatus, cbTransAmt, errorCode and errorMsg. It uses only four of them. The local `code` is assigned and never read, and `viewHolder.messageView.setText(message)` shows just the free-text message. The cause is plain: the value is fetched, but nothing ever combines it into the displayed text. Two failures with similar or generic messages therefore look the same on screen, even though their codes differ.

I want a small private helper in the activity that builds the message text from the code and the message. getView then calls it in place of passing `message` straight through. I prefer a helper over inline string building in getView. getView already handles holder setup and four listener registrations, and the empty checks would make it harder to read. I am not adding a new TextView, because that would mean changing the collect_query_detail_item layout, which is shared by id lookup and lives outside this class. Putting the code in front of the message in the existing messageView is enough. That view already has the show-all-text listener, so long combined text can still be read in full.

The edge cases are about empty values. If the code is null or blank, the helper returns the message unchanged, including null. So rows without a code, probably the successful ones, look exactly as they do now; that successful rows carry no code still has to be checked against real data. If the message is blank but a code exists, the code alone is shown instead of an empty cell. I use only standard String checks (`trim().length() == 0`), so no new dependency is needed. A test should pin down these cases: both present, code only, message only, and both null.

Two examples. With errorCode "E001" and errorMsg "余额不足", the row shows "余额不足" today and will show "E001 余额不足". With errorCode null and errorMsg "成功", the row shows "成功" both before and after.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Builds the text for the message column. When an error code is present it is put in front of
+	 * the message; when the message is empty the code alone is shown. Without a code the message
+	 * is returned unchanged.
+	 */
+	private String buildMessageText(String code, String message) {
+		boolean noCode = code == null || code.trim().length() == 0;
+		boolean noMessage = message == null || message.trim().length() == 0;
+		if (noCode) {
+			return message;
+		}
+		if (noMessage) {
+			return code;
+		}
+		return code + " " + message;
+	}
+
+	/**
 	 * Builds each row by reusing a recycled view when one is given and reading its cached holder
 	 * from the view tag. It then fills the transaction number, amount, status and message from the
 	 * keys cbTransNo, cbTransAmt, cbStatus and errorMsg.
@@ -136,7 +153,8 @@
 			// The raw status code is turned into display text through
 			// Collect.CollectResultType.getResultStr.
 			viewHolder.statusView.setText(Collect.CollectResultType.getResultStr(status));
-			viewHolder.messageView.setText(message);
+			// The error code, when present, is shown in front of the message.
+			viewHolder.messageView.setText(buildMessageText(code, message));
 
 			// The show-all-text listener is registered on all four text views at every bind,
 			// because a recycled view now carries a different row's text.
